When a user hides their own preview in the session's participants drawer, that choice does not last. If they are pinned as the main speaker and then unpinned, or the layout is reset or recreated from saved state, the preview comes back although the user asked for it to stay hidden. Hiding or showing it while it is not in the drawer is forgotten too. The latest choice should hold in all these cases until the user changes it. A pinned user must still appear full-size, and saved state without this information must leave the preview as it is.

The choice to hide the self-view exists today only as the visibility of one view. `enableSelfPreview` sets `drawerVideoBinding?.root?.isVisible` to false and `disableSelfPreview` sets it to true. The names read the wrong way round, but that is what the two methods do. Both then call `updateHideHandle()` and `updateSelfVisibilityButton`. Neither keeps a record of the choice, so it is lost whenever the view's visibility changes for another reason or the view is replaced.

Pinning is the clearest such reason. When the main cell changes, `setParticipants` sets `mainVideoBinding?.root?.isVisible = true`. That is right for the main container, because a pinned user has to be seen. However, the local participant's main cell is probably the same cached view that sat in the drawer, so making it visible there also erases the hidden state. When the user is unpinned, the branch that claims the self cell binds the content, hides the name and the cell info, and says nothing about visibility.

Take a user who hides the self-view, is pinned, and is then unpinned. Under the present lines the root goes from hidden to visible when it becomes the main cell, and it stays visible in the drawer afterwards. The last value passed to `updateSelfVisibilityButton` was false, so the button and the drawer can now disagree. With the choice recorded, `selfPreviewHidden` is still true at the unpin, `newBinding.root.isVisible` becomes false, and the drawer matches what the user asked for.

The second example is a choice made while the user is pinned. The self-view is then probably not tracked in the drawer, so `drawerVideoBinding` is null and the safe call skips the visibility assignment. The button is updated, but nothing remembers the request. Under the new lines, `enableSelfPreview` sets `selfPreviewHidden` to true in that situation as well, and the cell is hidden when it next enters the drawer. The reverse also holds: a later `disableSelfPreview` sets the field to false, and the cell comes back visible.

I want a boolean field rather than a check of the cell's visibility just before it moves. Such a check would fail in the second example, where there is no drawer cell to inspect, and it could not help with a freshly inflated cell after a reset. I also don't want to skip the `isVisible = true` in the main branch for a hidden local participant, since that would leave the main area blank for a pinned user. The field separates the drawer preference from whether the view is currently visible.

Both overrides now differ only in one boolean, so I move their body into `applySelfPreviewHidden`. It records the value, updates the drawer cell if there is one, re-evaluates the handle and updates the button, in the order the two methods already use. The handle has to come after the visibility assignment, because self-view visibility counts toward whether the handle shows. The overrides keep their names and signatures, so existing calls to them are unaffected.

For recreation from a bundle, `saveState` writes one more boolean beside the existing ones, and `restoreState` reads it with a default of false. A bundle saved before this key existed therefore changes nothing. When the value is true, I call `applySelfPreviewHidden(true)` instead of only assigning the field, because the cell may already be in the drawer and the button has to match. Whether `super.restoreState` already touches the self-view button still has to be checked, but my call runs after it, so a saved hidden state wins.

The position inside `restoreState` matters. I put the call before `drawerOpened` is read, because hiding the self-view can remove the handle and request a new layout. The collapse logic should see the drawer after that, not before. `ClickHandler` and `LayoutChangeHandler` call `restoreDraggableView()`, and `LayoutChangeHandler` also sets `restoreDrawerPending`. I leave both members as they are.

A few edge cases follow from this. The assignment in `setParticipants` sits only in the branch that claims a cell, so the branch for an existing self cell keeps just rebinding content, and the current visibility stands. If the user has never hidden anything, the field is false and the claimed cell is set visible, which is the state the drawer expects. The field is not reset together with the cells, so the choice applies to a new cell after a layout reset. I think that is correct, because the button would otherwise still report a hidden preview.

Tests should pin down the sequence hide, pin, unpin and expect a visible main cell while pinned and a hidden drawer cell afterwards. They should also hide while pinned and then unpin, and show again while pinned and then unpin. For saved state, one case should round-trip a hidden preview into a new layout, with `restoreState` called both before and after the first `setParticipants`. Another should restore a bundle without the key and expect the preview to stay visible.

@@ -104,6 +104,13 @@
      */
     private var restoreDrawerPending = false
 
+    /**
+     * The user's latest choice to hide the self-view. It is kept apart from the cell's own
+     * visibility, because the same cell is made visible when the local participant is pinned, and
+     * a reset replaces the cell altogether. It applies only while the cell sits in the drawer.
+     */
+    private var selfPreviewHidden = false
+
     /** Interaction listener for the grouped participants cell in the drawer. */
     private val groupCellInteractionListener = VideoStreamView.InteractionListener { participant ->
         performAction(participant)
@@ -236,6 +243,9 @@
                 newBinding.videoCellRoot.bindVideoContent(participant, localParticipant.second, false)
                 newBinding.videoCellRoot.setNameVisibility(false)
                 newBinding.videoCellRoot.hideCellInfo()
+                // The cell may be new or may come back from the main container, so the user's
+                // choice is applied again.
+                newBinding.root.isVisible = !selfPreviewHidden
             } else {
                 // For an existing self cell only the content is rebound, and its placement is left
                 // alone.
@@ -286,6 +296,8 @@
                         ),
                     )
                 }
+                // A pinned local participant is shown here even when the self-view is hidden.
+                // selfPreviewHidden keeps that choice for the cell's return to the drawer.
                 mainVideoBinding?.root?.isVisible = true
             }
 
@@ -450,6 +462,11 @@
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
+        // The default is false, so a bundle without the key leaves the self-view as it is. This
+        // runs before the drawer is collapsed, because hiding the self-view can remove the handle.
+        if (bundle.getBoolean(KEY_SELF_PREVIEW_HIDDEN, false)) {
+            applySelfPreviewHidden(true)
+        }
         // The default is true, so a bundle without the key leaves the drawer as it is.
         val drawerOpened = bundle.getBoolean(KEY_DRAWER_OPENED, true)
         if (!drawerOpened) {
@@ -481,6 +498,7 @@
         outBundle.putBoolean(KEY_CONTROLS_SHOW, controlsVisible)
         outBundle.putBoolean(KEY_BADGE_SHOWN, unreadMessageBadgeShown)
         outBundle.putBoolean(KEY_BUTTON_INTERACTED, recordingButtonInteracted)
+        outBundle.putBoolean(KEY_SELF_PREVIEW_HIDDEN, selfPreviewHidden)
         outBundle.putBoolean(
             KEY_DRAWER_OPENED,
             binding.sessionRoomMainContainer.currentDrawerStateOpen,
@@ -576,17 +594,24 @@
     }
 
     override fun disableSelfPreview() {
-        drawerVideoBinding?.root?.isVisible = true
+        applySelfPreviewHidden(false)
+    }
+
+    override fun enableSelfPreview() {
+        applySelfPreviewHidden(true)
+    }
+
+    /**
+     * Records the choice and applies it to the self-view cell if the drawer holds one. Otherwise
+     * setParticipants applies it when the cell next enters the drawer.
+     */
+    private fun applySelfPreviewHidden(hidden: Boolean) {
+        selfPreviewHidden = hidden
+        drawerVideoBinding?.root?.isVisible = !hidden
         // Self-view visibility counts toward whether the handle shows, so the handle is
         // re-evaluated.
         updateHideHandle()
-        updateSelfVisibilityButton(isSelfPreviewVisible = true)
-    }
-
-    override fun enableSelfPreview() {
-        drawerVideoBinding?.root?.isVisible = false
-        updateHideHandle()
-        updateSelfVisibilityButton(isSelfPreviewVisible = false)
+        updateSelfVisibilityButton(isSelfPreviewVisible = !hidden)
     }
 
     override fun getLayoutSwitcherIcon() = R.drawable.vd_grid_view
@@ -664,6 +689,7 @@
         private const val KEY_BADGE_SHOWN = "unread_message_badge_shown"
         private const val KEY_BUTTON_INTERACTED = "recording_button_interacted"
         private const val KEY_DRAWER_OPENED = "isDrawerOpened"
+        private const val KEY_SELF_PREVIEW_HIDDEN = "self_preview_hidden"
         private const val DRAGGABLE_VIEW_TAG = "draggable_view"
     }
 }
